The label filter in the foreman list header rebuilds its per-label selection flags with the same clear-and-refill loop in three places: switching type, checking a label and unchecking a label. Keep one copy of that logic so the header's selection handling stays consistent, without changing behaviour.

The header keeps one flag per label of the selected type in checkBoxStatusList. The same four-line sequence rebuilds it three times. It clears the list, looks up map.get(typeList.get(...)) and adds one false per label. The type-click handler does this for pos. The label-click handler does it in both branches of its cb.isChecked() test, for typePosition. In those two branches the loop, the clear and the notifyDataSetChanged() call are the same. The branches really differ only in the text colour, whether pos gets flagged, and the labelId they store. That duplication hides the one real difference and invites the copies to drift apart.

I plan a small private method, resetCheckBoxStatus, that takes a type index and rebuilds the flags at that type's label count, all false. The type click calls it with pos and then still sets index 0 to true. The label click calls it once with typePosition before the branch. The checked branch then sets pos and the new labelId. The unchecked branch sets labelId to 0. notifyDataSetChanged() moves after the branch. I considered only hoisting the loop inside the label handler. That still leaves the type handler's copy, so a shared method covers all three sites. I leave loadData's initial fill alone. It appends to a list that starts empty rather than clearing it, and I don't want to change that path.

The order changes only slightly. The flags are rebuilt before the text colour is set rather than after, and the notify comes after labelId is assigned. setTextColor does not read the list, and the label bind does not read labelId, so what is drawn and what search receives stay the same.

Take a type with three labels. Checking the second label gives flags [false, true, false] and labelId equal to that label's id, both before and after. Unchecking it gives [false, false, false] and labelId 0. Switching to a type with two labels gives [true, false] and labelId of its first label. A test should pin down these flag lists and the labelId passed to search, with page 1 and size 10.

@@ -334,10 +334,7 @@
                                 // Rebuilt at the new type's label count, and the first label is
                                 // selected; this is safe because each list in map has at least one
                                 // entry.
-                                checkBoxStatusList.clear();
-                                for (int i = 0; i < map.get(typeList.get(pos)).size(); i++) {
-                                    checkBoxStatusList.add(false);
-                                }
+                                resetCheckBoxStatus(pos);
                                 checkBoxStatusList.set(0, true);
                                 mTypeContentAdapter.setData(map.get(typeList.get(pos)));
                                 // Switching type filters by the new type's first label, and paging
@@ -399,24 +396,16 @@
                             CheckBox cb = holder.getView(R.id.item_coach_common_head_check_box_type_content);
                             // A checked box leaves only pos flagged and filters by its label id;
                             // an unchecked box clears every flag and resets labelId to 0.
+                            resetCheckBoxStatus(typePosition);
                             if (cb.isChecked()) {
                                 cb.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                checkBoxStatusList.clear();
-                                for (int i = 0; i < map.get(typeList.get(typePosition)).size(); i++) {
-                                    checkBoxStatusList.add(false);
-                                }
                                 checkBoxStatusList.set(pos, true);
-                                notifyDataSetChanged();
                                 labelId = findLabelByTypeListBean.getId();
                             } else {
                                 cb.setTextColor(getActivity().getResources().getColor(R.color.app_text_color_primary));
-                                checkBoxStatusList.clear();
-                                for (int i = 0; i < map.get(typeList.get(typePosition)).size(); i++) {
-                                    checkBoxStatusList.add(false);
-                                }
-                                notifyDataSetChanged();
                                 labelId = 0;
                             }
+                            notifyDataSetChanged();
                             // Any label change restarts from page 1 with size 10, so respListData
                             // will replace the rows and put the header placeholder back.
                             mPage = 1;
@@ -436,6 +425,16 @@
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Rebuilds checkBoxStatusList with one unchecked flag per label of the type at position.
+     */
+    private void resetCheckBoxStatus(int position) {
+        checkBoxStatusList.clear();
+        for (int i = 0; i < map.get(typeList.get(position)).size(); i++) {
+            checkBoxStatusList.add(false);
+        }
     }
 
     private void loadData(List<FindLabelByTypeListBean> data) {
